A podSelected event loses its position when the caller supplies it as an Int or Long instead of a String, so the pod tracking gets no position and nothing signals the loss. Whole-number positions should reach the tracking just as String positions do.

In the podSelected case, the position is read with params?.get("position") as? String. The params map holds values of type Any, so a caller can supply an Int without any complaint from the compiler. The safe cast then turns that Int into null, the position?.let block is skipped, and addParams never gets a position entry. An index is most naturally a number, so this is an easy mistake for a caller to make, and nothing points it out.

I want to keep sending a String, because that is the only type addParams["position"] receives today, and the code that reads addParams probably relies on it. Putting the raw value into addParams would be shorter, but it would let any type through and change what that code receives. Calling toString() on whatever arrives is also too loose, since an unrelated object would end up in the reports as its text form. I therefore convert only the types that clearly represent a position, in a small private function next to the other members, and the podSelected case keeps its present shape.

With position set to the String "3", addParams holds "3" under the present code and still does afterwards. With position set to the Int 3, addParams has no position today; afterwards it holds the String "3". A Long behaves the same way. A missing position still gives null, so no entry is added. A Double such as 2.5 is still ignored, because it is not a meaningful pod index. An empty String is passed on exactly as it is now.

The comment above this block says that position is passed on only when it is a String, so it has to be reworded. A test should pin down that "3", 3 and 3L all produce the same String position, and that a missing position or a Double produces none. Callers that already pass a String notice nothing, while those that pass an Int or a Long start to see a position in the pod tracking.

@@ -85,11 +85,11 @@
                 result?.methodName = "trackAction"
                 result?.eventName = "trackPodSelect"
                 // With a node, setupPodSelectTracking rebuilds the pod tracking and result.params
-                // is replaced by the node's tracking afterwards; position is passed on only when
-                // it is a String.
+                // is replaced by the node's tracking afterwards; position may be a String or a
+                // whole number and is always passed on as a String.
                 currentNode?.let { node ->
                     val item = params?.get("selectedItem") as? CNBBaseItem
-                    val position = params?.get("position") as? String
+                    val position = podPositionText(params?.get("position"))
                     val addParams = mutableMapOf<String,Any>()
                     position?.let {
                         addParams["position"] = it
@@ -117,4 +117,16 @@
     override fun getVendorId(): String {
         return "adobeMobile"
     }
+
+    /**
+     * Gives the pod position as the text that goes into the tracking params. A String is kept as
+     * it is and an Int or Long is written in decimal; anything else counts as no position.
+     */
+    private fun podPositionText(position: Any?): String? {
+        return when (position) {
+            is String -> position
+            is Int, is Long -> position.toString()
+            else -> null
+        }
+    }
 }
